Several checks in the mixer pad and recording tests can pass against leftover state instead of the action they describe. Toast assertions read "the latest toast", which may be stale. `take()` never confirms that REC actually started, so a refused REC could leave the test writing to and checking an old file. Saving only checks that a file with the chosen name exists, not that it holds the take. The "new take replaces an unsaved one" case never shows the panel now works on the new take. These checks should only pass for the behaviour they name.

The helper `take()` drives a whole recording. It starts the left deck if it is not already playing, taps REC, and asks `recordFeature.getOutputFile()` for the file. It writes a WAV there with `HostMedia.writeWav`, advances the looper by the take length plus 500 ms, taps REC again and registers a duration for the path. Nothing in it confirms that the first REC tap was accepted. The tests themselves show that REC can be refused: the first test taps REC with no deck playing and gets the needs-playback toast. If a later REC were refused in the same way, `getOutputFile()` would probably still point at the previous take. `writeWav` would then happily recreate that file, and every check after it would pass against a recording that never happened.

The toast checks have a related weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last in the test, not one raised by the action just performed. If the action under test showed nothing, a toast from earlier in the same test could still satisfy the assertion. So could one from the first mixer in the drum pad test, which opens two activities. For the refused REC the test comment says REC "only shows" the toast, yet nothing counts the toasts.

Saving has a gap too. The first test confirms that "My take.mp3" exists in the recording folder and that the temporary file is gone. An empty file created under the chosen name would meet both conditions, yet the comment says confirming moves the take.

The replacement test checks that the short take is deleted and the new file exists. It never shows that the panel now refers to the new take. It also relies on `Thread.sleep(1000)` to keep the two paths apart, without stating that as a check. If the two takes ever shared a path, the two final assertions would contradict each other, and the failure would point at the replacement logic instead of at the timing.

My approach is to make each check depend only on the action in front of it. In `take()` I assert that the left deck is playing before REC is tapped. I call `ShadowToast.reset()` just before the REC tap and then assert that `ShadowToast.showedToast` is false for the needs-playback text. That ties a refusal to this tap and nothing earlier. After the stopping tap I assert that the file still exists, because stopping should keep the take and only a later take or a save should remove it.

I considered a different check for `take()`: compare the output file before and after REC and require a new path. I am not doing that. Take files are named to the real second, and the first test records its second take straight after a fast save with no pause. Both takes can therefore share a name, and that is harmless there because the first was moved away. Requiring a new path would make that test flaky for a reason unrelated to what it tests. The toast check catches a refusal without that problem.

Resetting toasts inside `take()` is safe for every caller. The first test asserts its needs-playback toast before calling `take()`. The short-take test reads its toast after `take()` returns, following a separate export tap. To make those two assertions exact as well, I reset toasts just before the action each time. For the refused REC I also require `ShadowToast.shownToastCount()` to be 1, which is what "only shows the needs-playback toast" means. The too-short export gets the same treatment: reset, tap export, expect exactly one toast with the existing text.

In the drum pad test, the folder mixer is opened after the asset mixer has already been exercised. I reset toasts after the octave shift and before pad 1 is pressed. I keep the existing latest-toast equality check and add a count of 1, so the please-enter-valid-number toast has to come from that press.

For saving, I read `first.length()` right after the take is stopped and the label reads "00:09". I then require "My take.mp3" to have that same length. This follows the test's own claim that confirming moves the take. A move keeps the bytes, so an empty or truncated file under the right name now fails. The existence check and the check that the temporary file is gone both stay.

For replacement, I assert that `shortTake` and `next` have different absolute paths right after the second take. That turns the timing assumption behind the sleep into a check with a clear failure. I keep the existing deletion and existence checks. Then I export `next`, a 9 s take like the one the first test exports, and require the ringtone maker intent to carry `next.getAbsolutePath()` and the temporary-recording flag. That shows the panel now holds the new take, not the deleted short one. Making the same assertions as the first test keeps the two cases consistent.

Two examples of the difference. Suppose a second REC in the first test were refused after the save. Today `getOutputFile()` would probably return the moved first path, `writeWav` would recreate it, and the export would still carry that path, so the test would pass. With the new lines, `showedToast` for needs-playback returns true right after the tap, and `take()` fails there. Now suppose saving wrote an empty "My take.mp3". Today `exists()` is true and the test passes. With the new lines the saved length is 0 against a recorded length above 0, and the test fails.

The only new import is `assertNotEquals`, from the same JUnit `Assert` class the file already uses. The `take()` signature, the comments describing it, and every existing assertion stay. The comment in `take()` gains a sentence explaining why the deck must already be playing. Where my reasoning about a refused REC reusing the old file is an inference, the comment says "probably".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +85,23 @@
     /** REC with the left deck playing, seconds of microphone, REC again; the file is what the recorder writes. */
     private static File take(NewMixerActivity mixer, int seconds) throws IOException {
         // REC is refused without playback, so the left deck is started first unless it is already
-        // playing.
+        // playing. A refused REC probably leaves the recorder on its previous file, and the take
+        // would then be written to and checked against a stale path, so the deck must be playing.
         if (mixer.leftPlayer == null || !mixer.leftPlayer.isPlaying()) mixer.findViewById(R.id.ibTrackLeftPlay).performClick();
+        assertTrue(mixer.leftPlayer.isPlaying());
+        // Toasts are cleared first, so only this tap can raise the needs-playback toast checked
+        // below.
+        ShadowToast.reset();
         mixer.findViewById(R.id.btnRecordRec).performClick();
+        assertFalse(ShadowToast.showedToast(mixer.getString(R.string.mixer_record_needs_playback)));
         File file = mixer.recordFeature.getOutputFile();
         HostMedia.writeWav(file, seconds * 1000, 300);
         // The clock moves half a second past the take's length, so a 9 s take advances 9500 ms and
         // the REC label reads "00:09".
         ShadowLooper.idleMainLooper(seconds * 1000L + 500, TimeUnit.MILLISECONDS);
         mixer.findViewById(R.id.btnRecordRec).performClick();
+        // Stopping keeps the take; only a later take or a save may remove it.
+        assertTrue(file.exists());
         // The shadow retriever does not decode files, so the duration key is registered for this
         // path from MediaStoreProvider.durationMs.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
@@ -118,12 +127,16 @@
         touch(mixer.findViewById(R.id.xylophone0));
         assertFalse(mixer.dubPadsFeature.players[0].isPlaying());
 
+        ShadowToast.reset();
         mixer.findViewById(R.id.btnRecordRec).performClick();
-        // REC without a playing deck only shows the needs-playback toast.
+        // REC without a playing deck only shows the needs-playback toast, and that toast comes
+        // from this tap, not from anything shown earlier.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(mixer.getString(R.string.mixer_record_needs_playback), ShadowToast.getTextOfLatestToast());
         RecordingPanel rec = mixer.recordFeature;
         File first = take(mixer, 9);
         assertEquals("00:09", rec.btnRecordRec.getText().toString());
+        long recorded = first.length();
         mixer.findViewById(R.id.ibRecordSave).performClick();
         ShadowLooper.idleMainLooper();
         // Saving opens the rename sheet by tag. Confirming moves the take to "My take.mp3" in the
@@ -132,7 +145,11 @@
         ((EditText) sheet.requireView().findViewById(R.id.inputField)).setText("My take");
         sheet.requireView().findViewById(R.id.confirmButton).performClick();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), mixer.getString(R.string.recording_name));
-        assertTrue(new File(folder, "My take.mp3").exists());
+        File saved = new File(folder, "My take.mp3");
+        assertTrue(saved.exists());
+        // The take is moved, so the saved file holds the recorded bytes rather than being an empty
+        // file under the chosen name.
+        assertEquals(recorded, saved.length());
         assertFalse(first.exists());
 
         File second = take(mixer, 9);
@@ -169,9 +186,11 @@
         folder.findViewById(R.id.ll_drum_pad1).performClick();
         assertEquals(DataSource.toDataSource(kick.getAbsolutePath()), playing(folder.drumPadsFeature));
         folder.findViewById(R.id.iv_dub_pad).performClick();
+        ShadowToast.reset();
         folder.findViewById(R.id.ll_drum_pad1).performClick();
         // Shifted, pad 1 asks for the thirteenth sound, which the one-file folder lacks, so only a
-        // toast is shown.
+        // toast is shown, raised by this press.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(folder.getString(R.string.please_enter_valid_number), ShadowToast.getTextOfLatestToast());
     }
 
@@ -179,16 +198,28 @@
     public void aShortTakeStaysOutOfTheRingtoneMakerAndANewTakeReplacesAnUnsavedOne() throws Exception {
         NewMixerActivity mixer = NewMixerActivityTest.openWithSample();
         File shortTake = take(mixer, 5);
+        ShadowToast.reset();
         mixer.findViewById(R.id.ibRecordExport).performClick();
         // A 5 s take is under the 8 s minimum named in the toast, so export shows the toast and
         // starts nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(mixer.getString(R.string.mixer_recording_too_short, 8), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(mixer).getNextStartedActivity());
 
         Thread.sleep(1000); // take files are named to the (real) second
         File next = take(mixer, 9);
+        // The pause above keeps the two takes on different paths; without it the checks below
+        // would contradict each other for reasons unrelated to the replacement.
+        assertNotEquals(shortTake.getAbsolutePath(), next.getAbsolutePath());
         // Recording again without saving deletes the earlier unsaved take and keeps the new file.
         assertFalse(shortTake.exists());
         assertTrue(next.exists());
+        // The panel now holds the new take: exporting opens the ringtone maker on its path, not on
+        // the deleted short take.
+        mixer.findViewById(R.id.ibRecordExport).performClick();
+        Intent edit = shadowOf(mixer).getNextStartedActivity();
+        assertEquals(RingtoneMakerActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(next.getAbsolutePath(), edit.getStringExtra("extra_start_audio_path"));
+        assertTrue(edit.getBooleanExtra("extra_start_is_temp_recording", false));
     }
 }
